Tapping inside an order's package list is supposed to behave like tapping the order row itself, but today the touch is passed to whichever row was bound most recently, not the row that actually contains the list. After scrolling, or once rows are recycled, a tap on one order's packages can press a different order's row, and if nothing has been bound yet the app can crash. The forwarded touch also keeps the list's own coordinates, so the row's pressed feedback appears in the wrong spot. Touches should always reach the owning row, at the right position.

The nested package list inside each order row gets an OnTouchListener in setRvData. That listener captures `mHolder` into a local `holder` at bind time and, for every event, returns `holder.itemView.onTouchEvent(event)`. `mHolder` is a public static field that `convert` overwrites on every bind, so its value is simply the last holder that `convert` saw, across all instances of the adapter.

The weak point is the assumption that setRvData runs while `mHolder` still refers to the row being bound. setRvData is a binding adapter invoked from the generated binding's `executeBindings`, and when exactly that happens relative to `convert` is up to the base binding adapter and data binding's scheduling. If the base class probably sets the variable without forcing pending bindings, the bind is deferred to the next frame, and by then `convert` has usually run for several more rows. The captured holder is then some other row, and taps on one order's packages press or click a different order.

Even in the lucky case the capture is stale by design. The listener is attached to the nested RecyclerView, which lives inside a recycled row view. The holder is fixed once per bind, so nothing ties it to where the nested list sits in the view tree at touch time. And because `HomeActivity` builds three separate `HomeRvAdapter` instances that share the same static field, a bind in one tab's list can overwrite the value another tab's row is about to capture. If `mHolder` is still null when setRvData first runs, the first touch throws a NullPointerException from `holder.itemView`.

There is a second, quieter problem: the event is forwarded untouched. Its coordinates are relative to the nested list, but it is delivered to the row's item view, whose coordinate space starts at the row's top-left corner. The row's ripple hotspot and its in-bounds checks during a move use those coordinates, so the press feedback shows up shifted up and to the left by the nested list's offset inside the row.

A concrete case: say the nested list sits at left 16 and top 120 inside a LinearLayout that is the row's item view, and the user touches at (50, 10) in the list's coordinates. Today the row stored in `mHolder`, which may belong to another order, receives an event at (50, 10). With the new code, the row that actually contains this list receives a copy of the event at (66, 130), the point the finger is really at inside that row.

The fix I want is to stop carrying a holder reference around and instead ask the view tree which row owns the list at the moment the touch arrives. The item view of a row is by definition a direct child of the outer RecyclerView, so walking up the parents from the nested list until the parent is a RecyclerView gives the item view. I start from the nested list's parent so the nested RecyclerView itself is never mistaken for the outer one. If the walk runs out of View parents without meeting a RecyclerView, the list is detached, and `findRowView` returns null.

I considered keeping the per-bind listener and passing the right holder into setRvData, but a static binding adapter only gets what the layout expression gives it, which here is the view and the package list. Changing the layout's binding expression would be a larger change in another file. Reading the row out of the view tree needs no new inputs and is correct for recycled views by construction. Because it no longer captures anything, a single static listener, `ROW_TOUCH_FORWARDER`, can be shared by every nested list instead of allocating a new one on each bind.

For the coordinates I translate the event into the row's space. `offsetInRow` walks from the nested list up to the row, adding each view's left and top plus its translation, and subtracting the parent's scroll. That matches how a parent maps a child's local point, and it stays right if an intermediate container has been scrolled or animated. If the nested list is itself the row's item view, the loop body never runs and the offset is zero. The listener obtains a copy with `MotionEvent.obtain`, shifts it with `offsetLocation`, which moves every pointer, and recycles the copy in a finally block. The original event is left untouched for the rest of the dispatch.

When no row is found, the listener returns false. The nested list then handles the event as it would without the listener, which is the safe choice for a detached view. Today this case is an NPE or a misrouted event. When a row is found, the result of `row.onTouchEvent` is still returned, so the row's own touch handling decides whether the event is consumed, exactly as the comment in setRvData describes now.

`mHolder` is public and static. Other code might read it, so I keep the field and keep `convert` writing it. `convert` still hands the adapter to the binding with `setVariable(3, this)` as before. What becomes false are the comments that say setRvData depends on the field: the file header, the field's javadoc and the comment inside `convert`. I correct all three to say the field is kept only for other readers and that touch forwarding no longer uses it.

Nothing else in setRvData changes. The fresh PackageTypeAdapter, the layout manager that refuses vertical scrolling and the data it is filled with stay the same, and so do the other binding adapters. The order item binding still calls `setRvData(this.rvPackages, modelGetPackages)` with the same signature, so it keeps compiling and getting the same list setup. The only import needed is `android.view.ViewParent` for the parent walk.

One edge case is a gesture that starts while the row is attached and continues while it is being detached or recycled mid-scroll. In practice the outer RecyclerView intercepts vertical drags before that happens, because the nested layout manager cannot scroll vertically. If a later event finds no row, the nested list simply receives it, which is harmless. Another is a row that is not clickable. Its `onTouchEvent` then returns false, and the event falls through exactly as it does today for the captured row.

A test should pin down three things. First, with two rows bound in sequence, a tap on the first row's package list must hit the first row's item view, not the second. Second, a touch at a known point inside the nested list must arrive at the row with coordinates shifted by the list's left and top within the row. Third, a nested list that is not yet attached must not throw, and the listener must return false. A fourth useful check is that the same list, recycled into a different row, forwards to its new row without being rebound first.

@@ -1,7 +1,8 @@
 /*
- * Binds courier order rows into a list and handles taps on each row. convert stores the holder
- * being bound in the static mHolder, which setRvData later reads to route touches, and hands this
- * adapter to the row binding. onClick does one of three things: it advances an order one delivery
+ * Binds courier order rows into a list and handles taps on each row. convert records the holder
+ * being bound in the static mHolder and hands this adapter to the row binding; touches on a row's
+ * nested package list are routed to the row that contains it, found from the view tree at touch
+ * time. onClick does one of three things: it advances an order one delivery
  * step through a confirm dialog or a sign-type popup, shows an ID image, or dials the phone. A
  * successful status update bumps the model, notifies the registered callback and removes the row.
  * The static binding adapters choose visibility, text and icons from order fields.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,9 +53,35 @@
     public static final String TAG = "HomeRvAdapter";
     /**
      * Shared by every instance, it holds whichever holder convert saw last, so its value depends
-     * on the order rows are bound in.
+     * on the order rows are bound in. Touch forwarding no longer reads it; it is kept for other
+     * code that may still refer to it.
      */
     public static BaseDataBindingHolder<OrderItemBinding> mHolder;
+    /**
+     * Forwards touches on a nested package list to the item view of the row that contains it.
+     * The row is looked up from the view tree on every event, so a recycled list never forwards
+     * to a row it was bound under earlier, and the event is shifted into the row's coordinates.
+     */
+    private static final View.OnTouchListener ROW_TOUCH_FORWARDER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            View row = findRowView(v);
+            if (row == null) {
+                // Not attached under an outer list; leave the event to the nested list itself.
+                return false;
+            }
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            try {
+                float[] offset = offsetInRow(v, row);
+                rowEvent.offsetLocation(offset[0], offset[1]);
+                // Returning the item view's result lets the row's own touch handling decide
+                // whether the event is consumed.
+                return row.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
+            }
+        }
+    };
     /**
      * Notified with the advanced model after each successful status update; when null the row is
      * still removed, but the model's status stays unchanged.
@@ -68,8 +96,8 @@
 
     @Override
     public void convert(BaseDataBindingHolder<OrderItemBinding> holder, OrderModel item) {
-        // Written on every bind so that setRvData can read it when it wires touch forwarding for
-        // the nested package list.
+        // Still recorded on every bind for code that reads the shared field; touch forwarding for
+        // the nested package list finds its row from the view tree instead.
         mHolder = holder;
         OrderItemBinding binding = holder.getDataBinding();
         if (binding != null) {
@@ -243,16 +271,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(packageAdapter);
-        // Touches on the inner list are handed to the item view of the row being bound now
-        final BaseDataBindingHolder<OrderItemBinding> holder = mHolder;
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning the item view's result lets the row's own touch handling decide
-                // whether the event is consumed.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
+        // Touches on the inner list are handed to the item view of the row that contains it,
+        // looked up at touch time rather than taken from whichever row was bound last
+        rv.setOnTouchListener(ROW_TOUCH_FORWARDER);
+    }
+
+    /**
+     * Walks up from the nested list to the direct child of the enclosing RecyclerView, which is
+     * the item view of the row that owns it. Returns null while the list is not attached under
+     * an outer RecyclerView.
+     */
+    private static View findRowView(View nested) {
+        View child = nested;
+        ViewParent parent = nested.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Offset that maps a point in the nested list's coordinates into the row's coordinates,
+     * following each view's position and translation and each parent's scroll on the way up.
+     */
+    private static float[] offsetInRow(View nested, View row) {
+        float x = 0f;
+        float y = 0f;
+        View current = nested;
+        while (current != row) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            x -= parentView.getScrollX();
+            y -= parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{x, y};
     }
 
     /**
